Code that hands an extraction job for a delegate factory and a bundle to an executor has no way to learn when that run is over, so it cannot release anything it holds for the job's duration. Let such a caller optionally supply an action that runs once the job ends, however it ends. Callers that supply nothing should see no difference.

The constructor taking a DelegateFactory and a Bundle stores those two objects and sets kind to 0, and run goes straight into the switch on kind. Nothing in the object records who wants to know about the end of the work, and run returns void. A caller that executes this on another thread therefore gets no signal from it. If it keeps something alive for the job, such as a wake lock or a pending broadcast result, it can only guess when to let go.

I want an optional Runnable, passed as a third constructor argument and kept in a private final field. The two-argument constructor delegates with null, so existing calls still compile and still leave kind at 0, the factory in target and the bundle in payload. The constructor for the TaskHolder and ResultHolder pair sets the field to null: that job already exists to deliver something to a listener, so a second signal there has no clear use.

The simplest place to fire the action would be at the end of the extraction branch, but that branch probably has more than one way out, and an exception would skip it too. A caller releasing a resource needs the signal on every path. So the existing switch moves unchanged into a private runJob method, and run calls it inside try with the action in finally. The early return in a case then only leaves runJob, and the action still follows. Subclassing to override run is no alternative, since the method is final.

The action means that this run is over, not that every queued task is done. When another drain is already under way, this run ends early and the action fires while the other one may still be working; the constructor comment says so, because a reader could easily assume more. The action runs on the same thread as the job, after runJob has returned or thrown. An exception from the job still propagates once the action completes normally, but if the action itself throws, its exception replaces the job's. I accept that, as hiding a failing action would be worse.

Take new ExtractionRunnable(factory, bundle): today run performs the job and returns, and afterwards it does the same, because onFinished is null and the finally block does nothing. With new ExtractionRunnable(factory, bundle, release), which does not compile today, run performs the job and then calls release once. If the job throws an IllegalStateException, release is called once and the same exception reaches the executor. A test should pin down exactly one call after a normal run, after a declined bundle and after a throwing dispatcher, and should check that the two-argument form still runs without an action.

@@ -28,6 +28,10 @@
    * Only 1 and 0 are handled; any other value makes run return without doing anything.
    */
   public final int kind;
+  /**
+   * Run once at the end of run, or null when the creator asked for no such call.
+   */
+  private final Runnable onFinished;
 
   /**
    * Note the crossover: the TaskHolder goes into payload and the ResultHolder into target, the
@@ -37,16 +41,38 @@
     this.kind = 1;
     this.payload = holderObj;
     this.target = lockHolderObj;
+    this.onFinished = null;
   }
 
     public ExtractionRunnable(DelegateFactory delegateeFactory, Bundle bundle) {
+      this(delegateeFactory, bundle, null);
+  }
+
+  /**
+   * The onFinished action runs on the job's own thread when this run is over, also when the
+   * dispatcher declines the bundle, when another drain is already under way, or when the job
+   * throws. It does not promise that the task queue is empty. It may be null.
+   */
+  public ExtractionRunnable(DelegateFactory delegateeFactory, Bundle bundle, Runnable onFinished) {
       this.kind = 0;
       this.target = delegateeFactory;
       this.payload = bundle;
+      this.onFinished = onFinished;
   }
 
   @Override
   public final void run() {
+      try {
+          runJob();
+      } finally {
+          // In a finally block so that early returns and exceptions reach the action too.
+          if (this.onFinished != null) {
+              this.onFinished.run();
+          }
+      }
+  }
+
+  private void runJob() {
 
       switch (this.kind) {
           case 1:
